The mapped sync UI state is rebuilt in full for every change of any of its three inputs. During a running sync that means a complete rebuild for each small progress step, far more often than a screen can usefully show, and it goes on whether or not anyone is watching. Please limit these rebuilds to roughly ten a second. The first state, and a change after a quiet spell, must still appear at once, and the newest inputs must always get through. Skipped intermediate states and a lag of about a tenth of a second are acceptable. The raw sync states stay unthrottled.

Today `uiState` hands `buildSyncStatus` to `combine` as its transform, so the whole UI model is built whenever `syncStates`, `sourceInfos` or `combinedListSyncSources` delivers a new value. The result goes into a `StateFlow` with `SharingStarted.Eagerly`, which keeps collecting for the life of the scope. The expensive step therefore runs at the rate of the busiest input, and nothing in the chain slows it down.

The busiest input is almost certainly `syncStates`, since a running sync probably publishes progress in small steps. Each step yields a new map, and each new map costs a full pass over states, infos and combined sources, even if only one source moved. The holder is registered as a single in the dependency module, so this work is not tied to an open dialog; it can go on while nobody looks at the result. The `StateFlow` does drop a model equal to the last one, but only after the cost of building it is paid.

I want to separate noticing a change from building the model. `combine` keeps its job of pairing the latest three values, but its function only wraps the three references in a small `SyncInputs` object. `conflate()` then keeps just the newest bundle while the downstream is busy, and a `transform` step builds the model, emits it, and suspends for `UI_REBUILD_INTERVAL_MS`, which is 100. The order inside that step matters: emitting before the delay means a change that arrives after a quiet spell is mapped right away, and only followers wait.

The obvious alternative is to swap `Eagerly` for `WhileSubscribed`, which would stop the work when there are no collectors. I decide against it because anyone reading `uiState.value` without collecting would then get the empty model or an old one, and whether such readers exist would have to be checked first. It would also do nothing for the case where the dialog is open and progress is streaming. `debounce` is worse still: with steady progress closer together than its timeout it would publish nothing until the stream pauses. `sample` waits for its period before the first value, which delays the initial model for no gain.

Take three values of `syncStates`, A at 0 ms, B at 30 ms and C at 60 ms, with mapping fast enough to finish between them. The present lines build and publish three models, one for each. With the new lines A is mapped at 0 ms, B is replaced by C in the conflated buffer, and C is mapped at about 100 ms. That is two builds, and the model for B never appears. For a longer run, fifty steps spaced 20 ms apart cost fifty builds today and about ten afterwards, plus one more if the final step lands inside a waiting window.

The last value is the edge case I care about most. A finished or failed state often comes right behind a progress step, so it must not get lost. Conflation only discards a bundle when a newer one replaces it, so whatever arrives last stays in the buffer and is mapped when the delay ends. It can show up about 100 ms late, which is hard to perceive on a status display. Once the inputs go quiet, the delay runs out once and the chain suspends waiting for the next bundle, so no timer keeps ticking.

Other behaviour stays put. The explicitly typed function value remains, because it is there to make `combine` choose its three-flow overload; only its result type and body differ. Sharing is still eager, in the caller's scope, with `SyncStatusUiModel.empty` as the starting value until all three inputs have emitted. I do not move the mapping to another dispatcher, since the scope belongs to whoever builds the holder. `syncStates` is still the given flow itself, and its comment should say that it is not paced, so that code needing every available state knows which property to read.

The pacing is visible to callers, so the documentation of `uiState` has to state it: intermediate models can be skipped, and a read of the value can trail the inputs by about the interval. `SyncInputs` and the constant are private to the holder, as no one else needs them. A plain class is enough for the bundle, because nothing compares two of them.

A test can pass in a test scope, so the delay follows virtual time. It should pin down that the first model appears without advancing the clock by the interval, that a second and third change inside the window produce only the model for the third once 100 ms have passed, and that a change after a long idle period is published at once. It should also check that `syncStates` shows a new value immediately while `uiState` is still waiting.

@@ -8,10 +8,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 /**
  * UI-layer state holder for the sync facade.
@@ -20,7 +23,8 @@
  *
  * Two read-paths:
  *  - [syncStates] — the raw per-source sync states.
- *  - [uiState] — the mapped UI state built from sync states, source infos and combined-list sources.
+ *  - [uiState] — the mapped UI state built from sync states, source infos and combined-list sources,
+ *    rebuilt at a limited rate.
  */
 class SyncStateHolder(
   syncStates: StateFlow<Map<Source, SyncState>>,
@@ -30,26 +34,39 @@
   scope: CoroutineScope,
 ) {
   /**
-   * Re-exposes the given flow as is, without mapping.
+   * Re-exposes the given flow as is, without mapping or pacing.
    */
   val syncStates: StateFlow<Map<Source, SyncState>> = syncStates
 
+  /**
+   * The mapped UI state. A change after a quiet spell is mapped at once; changes that follow
+   * within [UI_REBUILD_INTERVAL_MS] are merged into one rebuild from the newest inputs. Intermediate
+   * models can be skipped, the latest one never is.
+   */
   val uiState: StateFlow<SyncStatusUiModel> = run {
-    // The mapper is typed out explicitly so that combine picks its three-flow overload.
-    val mapper: suspend (
+    // The bundler is typed out explicitly so that combine picks its three-flow overload.
+    // It only wraps references, so running it for every input change is cheap.
+    val bundler: suspend (
       Map<Source, SyncState>,
       Map<Source, SourceInfo>,
       Set<Source>,
-    ) -> SyncStatusUiModel =
-      { states, infos, combined -> buildSyncStatus(states, infos, combined) }
+    ) -> SyncInputs =
+      { states, infos, combined -> SyncInputs(states, infos, combined) }
 
     // Eager sharing starts collecting immediately and keeps running for the life of the scope.
     // Until all three inputs have emitted, readers see the empty model.
-    combine(syncStates, sourceInfos, combinedListSyncSources, mapper).stateIn(
-      scope,
-      SharingStarted.Eagerly,
-      SyncStatusUiModel.empty,
-    )
+    combine(syncStates, sourceInfos, combinedListSyncSources, bundler)
+      .conflate()
+      .transform { inputs ->
+        // Publish first, then wait: meanwhile conflate keeps only the newest inputs.
+        emit(buildSyncStatus(inputs.states, inputs.infos, inputs.combined))
+        delay(UI_REBUILD_INTERVAL_MS)
+      }
+      .stateIn(
+        scope,
+        SharingStarted.Eagerly,
+        SyncStatusUiModel.empty,
+      )
   }
 
   /**
@@ -76,4 +93,16 @@
     // This is a no-op when no command service is attached, the same as startSync.
     commandService?.stopSync(source)
   }
+
+  /** The latest value of each input, held until the next rebuild of [uiState]. */
+  private class SyncInputs(
+    val states: Map<Source, SyncState>,
+    val infos: Map<Source, SourceInfo>,
+    val combined: Set<Source>,
+  )
+
+  private companion object {
+    /** Pause after each rebuild of [uiState], in milliseconds. */
+    const val UI_REBUILD_INTERVAL_MS = 100L
+  }
 }
